Top-level dictionary entries (no parent, or parent "0") get their spell form from their code, but their aspell form is left as whatever the caller sent. That is often nothing, so these entries have no aspell at all, while entries under a real parent always get one. Top-level entries without an aspell should get their code as aspell on both insert and update. An aspell the caller set explicitly should still be kept.

Today insert and update each carry the same branch on the parent id. When `getDicTreeParentId()` is non-empty and not "0", both spell forms come from `SpellCache`, based on `getDicTreeDicValue()`. Otherwise only `setDicTreeDicValueSpell` is called, with the code. The comment in insert says this directly: the aspell "stays as the caller set it". So a top-level entry saved from a form that never fills aspell is written with an empty or null aspell. Every child entry, by contrast, gets a computed one. Anything that looks entries up or sorts them by aspell will therefore miss or misplace the top-level ones.

The fix is small and belongs to the top-level branch only. If the VO's aspell is empty by `Pub.empty`, it takes the code, just as the spell already does. If the caller did supply an aspell, it is respected. That keeps the present promise for callers who rely on setting it, and only fills the gap when nothing was given. I do not want the code to overwrite a supplied aspell: that would silently change data for anyone who sets it on purpose today.

Because the branch is duplicated word for word in insert and update, changing it in two places risks them drifting apart. I will move the spell handling into one private method on the BO and call it at the top of both insert and update, right after the cast. The explanatory comment that sat inside insert moves onto that method and is reworded so it no longer claims aspell is always left alone. The child-entry branch keeps its exact calls to `SpellCache.getInstance().getAspell` and `getSpell`. Delete does not touch spell forms and stays as it is. The public signatures of insert, update and delete do not change, so the existing tests still compile and call the same methods.

Some examples. With parent "0", code "SEX" and no aspell, the current code stores spell "SEX" and aspell null. The new code stores "SEX" for both. With parent "0", code "SEX" and aspell "XB", both versions give spell "SEX", and the new one keeps aspell "XB". With parent "12", both versions take spell and aspell from `SpellCache` for the value. An empty-string parent counts as top-level under `Pub.empty`, exactly as before.

A test should insert a top-level VO with no aspell and check that aspell equals the code. It should insert one with an explicit aspell and check that it is unchanged. It should run the same two cases through update, since both paths now share the method. A child entry should still get `SpellCache` values in both fields.

@@ -31,13 +31,14 @@
 
 	}
 
-	public String insert(Object obj, RequestWrapper request) throws BOException, OPException, Exception
+	/**
+	 * Entries under a real parent get spell and aspell forms from SpellCache, based on the
+	 * value. A null, empty or "0" parent marks a top-level entry: its spell is its code, and its
+	 * aspell is its code too unless the caller already set one. Example: parent "0" with code
+	 * "SEX" and no aspell stores "SEX" as both spell and aspell.
+	 */
+	private void fillSpell(DicTreeVO tempVO)
 	{
-		DicTreeVO tempVO = (DicTreeVO) obj;
-		// Entries under a real parent get spell and aspell forms from SpellCache, based on the
-		// value. A null, empty or "0" parent marks a top-level entry: its spell is its code, and
-		// its aspell stays as the caller set it. Example: parent "0" with code "SEX" stores "SEX"
-		// as spell.
 		if (!Pub.empty(tempVO.getDicTreeParentId()) && !tempVO.getDicTreeParentId().equals("0"))
 		{
 			tempVO.setDicTreeDicValueAspell(SpellCache.getInstance().getAspell(tempVO.getDicTreeDicValue()));
@@ -46,7 +47,15 @@
 		else
 		{
 			tempVO.setDicTreeDicValueSpell(tempVO.getDicTreeDicCode());
+			if (Pub.empty(tempVO.getDicTreeDicValueAspell()))
+				tempVO.setDicTreeDicValueAspell(tempVO.getDicTreeDicCode());
 		}
+	}
+
+	public String insert(Object obj, RequestWrapper request) throws BOException, OPException, Exception
+	{
+		DicTreeVO tempVO = (DicTreeVO) obj;
+		fillSpell(tempVO);
 		// The id comes from sequence DIC_S before the connection opens, so the VO already carries
 		// it for DAO parameter 1 and for the broadcast.
 		tempVO.setDicTreeId(new DBFactory().getSequenceValue("DIC_S"));
@@ -83,15 +92,7 @@
 	public String update(Object obj, RequestWrapper request) throws BOException, OPException, Exception
 	{
 		DicTreeVO tempVO = (DicTreeVO) obj;
-		if (!Pub.empty(tempVO.getDicTreeParentId()) && !tempVO.getDicTreeParentId().equals("0"))
-		{
-			tempVO.setDicTreeDicValueAspell(SpellCache.getInstance().getAspell(tempVO.getDicTreeDicValue()));
-			tempVO.setDicTreeDicValueSpell(SpellCache.getInstance().getSpell(tempVO.getDicTreeDicValue()));
-		}
-		else
-		{
-			tempVO.setDicTreeDicValueSpell(tempVO.getDicTreeDicCode());
-		}
+		fillSpell(tempVO);
 
 		Connection conn = new DBFactory().getConnection();
 		try
